The length-limited toString(int) of the save-client-global-settings response runs its fields together. The plain toString() separates every field after the error flag with a comma. The bounded form writes no separators at all, so text such as "error=falseerrorText=..." appears in logs. Values then blur into the next label and the line is hard to read or parse.

The bounded form should use the same comma separators as the unbounded one. Its character budget must account for those separators, so the limit stays honest. The exact length cap on the final result must stay as it is.

The class has two renderings. The no-argument toString() opens with "<SaveClientGlobalSettingsResponse(", always writes the error entry, and then writes each non-null inherited field with a leading comma. Its own comment states the rule: "every later field brings its own comma." The bounded toString(int commandedLength) is meant to be the same text cut to a budget, but it never writes that comma. Each field block appends only the label, then "=", then the value.

So the two forms disagree on the shape of the output. Take a response with error false and errorText set to something like boom. Suppose the stringifier renders those plainly as false and boom, which is probably so for a boolean and a short string. Then toString() produces "<SaveClientGlobalSettingsResponse(error=false,errorText=boom)>". toString(200) produces "<SaveClientGlobalSettingsResponse(error=falseerrorText=boom)>". With more fields the value of one field runs straight into the label of the next. A numeric requestId followed by accountLoginId gives something like "requestId=42accountLoginId=...". Nobody reading a log can reliably tell where one value stops.

The cause is plain. The bounded method was written field by field with the label-and-equals pattern and without the separator line that the unbounded method has in every optional block. The budget arithmetic follows the same omission. The comment above the first field says each deduction is "the label length plus one for '='": 10 for errorText, 9 for userName, and 18 for sourceServiceType. Those numbers are right for the text the method writes today. They will be one short once a comma is written.

The fix belongs inside each optional field block of toString(int). Before the label I append "," exactly as toString() does, and I raise each fixed deduction by one so the budget covers the new character. The new values are 11 for errorText, 10 for userName, 11 for sessionId, 16 for synchRequestId, 8 for userId, 11 for requestId, 16 for accountLoginId, 12 for sourceNode, 19 for sourceServiceType, 11 for timestamp and 9 for counter. The error entry keeps no comma because it always opens the list. That matches the unbounded form, and its deduction stays at the 6 for "error=" folded into the initial reminding computation.

I considered leaving the deductions alone and relying on the final check to catch any overrun. The method measures the finished builder against commandedLength and, if it is longer, cuts it to commandedLength - 3 and appends "...". That check does keep the result within the requested length. But the per-field limits exist so that long values are shortened by the stringifier itself, not chopped in the middle of a later label. Leaving the budget one character optimistic per field would quietly hand more of each overrun to the blunt final cut. The deductions are the method's own bookkeeping of what it writes, so they should match what it writes.

I also considered building the separator into the label string, appending ",errorText" in one call. That works, but the unbounded method uses a separate append(",") line in every block. Keeping the same shape in both methods makes any future field easy to add to both consistently. So I use the separate append.

Comments need attention. The comment "Each deduction equals the label length plus one for '=', for example 10 for 'errorText=' and 9 for 'userName='" becomes false. I rewrite it to say that every field after the error value opens with its own comma, and that each deduction counts the label plus one for "," and one for "=", with 11 for ",errorText=" and 10 for ",userName=" as examples. The sourceServiceType comment, "18 covers 'sourceServiceType=', the longest label," becomes "19 covers ',sourceServiceType='", and that label is still the longest. The counter comment, saying its rendered length is not subtracted because it comes last, stays true. The closing comment, saying the budget never subtracts ")>" and the text is measured again, stays true as well.

Here is how the numbers move for one concrete case: commandedLength 80, error false, errorText set, nothing else. The existing comment already gives reminding as 41 at the start. If the error value renders as five characters, reminding drops to 36. Today errorText takes 10 and leaves 26 for its value. With the separator it takes 11 and leaves 25, and the output gains exactly that one comma. If errorText is short, the built text is well under 80 and is returned whole, now as "...error=false,errorText=boom)>" instead of the run-together form. If errorText is very long, the stringifier shortens it to its limit, probably around 25 characters. The builder then still ends above 80 because of ")>", and the final cut returns exactly 80 characters ending in "...", the same length as before.

Edge cases. For commandedLength of 3 or less the method still returns "" before any of this runs, so setLength(commandedLength - 3) still never sees a negative argument. When every optional field is null, the output is unchanged because no comma is written for absent fields. When the budget goes to zero or below partway through, the behaviour is whatever the stringifier does today with a non-positive limit. Each deduction now lands one lower, so a field may hit that point one character earlier. That matches the space the comma really uses, and the final length check still caps the result.

Nothing outside toString(int) changes. equals and hashCode still delegate to the superclass. The copy constructor and the no-argument constructor are untouched. The handler class that creates new instances and reads compressed field values keeps compiling and gets the same objects. This is only text for humans, not a serialized form, so no stored data or wire format depends on it. serialVersionUID stays.

A caller will notice one thing. When the result is not truncated, toString(int) now returns text identical to toString() in shape, with a comma before every optional field. Where results are truncated, the cut point may fall one character earlier per present field, because the separators now take their share of the room.

A test should pin down several things. For a response with error and errorText set and a generous limit, toString(1000) equals toString(). The same should hold for one with every inherited field set, which checks that all eleven blocks carry the separator. For a small limit such as 50 on a fully populated response, the result is exactly 50 characters and ends with "...". For a limit of 3 the result is empty. One more case is worth keeping: a response with only counter set. It shows that the last block writes its comma even though its rendered length is not subtracted afterwards.

@@ -166,12 +166,14 @@
         String stringValue = ObjectStringifier.objectToString(this.isError(), reminding);
         stringBuilder.append(stringValue);
         reminding -= stringValue.length();
-        // Each deduction equals the label length plus one for "=", for example 10 for "errorText="
-        // and 9 for "userName=".
+        // Every field after the error value opens with its own comma, as in toString(). Each
+        // deduction equals the label length plus one for "," and one for "=", for example 11 for
+        // ",errorText=" and 10 for ",userName=".
         if ( this.getErrorText() != null ) {
+            stringBuilder.append(",");
             stringBuilder.append("errorText");
             stringBuilder.append("=");
-            reminding -= 10;
+            reminding -= 11;
             // The same stringValue variable declared for the error value is reused for every field
             // in this method.
             stringValue = ObjectStringifier.objectToString(this.getErrorText(), reminding);
@@ -181,82 +183,92 @@
             reminding -= stringValue.length();
         }
         if ( this.getUserName() != null ) {
+            stringBuilder.append(",");
             stringBuilder.append("userName");
             stringBuilder.append("=");
+            reminding -= 10;
+            stringValue = ObjectStringifier.objectToString(this.getUserName(), reminding);
+            stringBuilder.append(stringValue);
+            reminding -= stringValue.length();
+        }
+        if ( this.getSessionId() != null ) {
+            stringBuilder.append(",");
+            stringBuilder.append("sessionId");
+            stringBuilder.append("=");
+            reminding -= 11;
+            stringValue = ObjectStringifier.objectToString(this.getSessionId(), reminding);
+            stringBuilder.append(stringValue);
+            reminding -= stringValue.length();
+        }
+        if ( this.getSynchRequestId() != null ) {
+            stringBuilder.append(",");
+            stringBuilder.append("synchRequestId");
+            stringBuilder.append("=");
+            reminding -= 16;
+            stringValue = ObjectStringifier.objectToString(this.getSynchRequestId(), reminding);
+            stringBuilder.append(stringValue);
+            reminding -= stringValue.length();
+        }
+        if ( this.getUserId() != null ) {
+            stringBuilder.append(",");
+            stringBuilder.append("userId");
+            stringBuilder.append("=");
+            reminding -= 8;
+            stringValue = ObjectStringifier.objectToString(this.getUserId(), reminding);
+            stringBuilder.append(stringValue);
+            reminding -= stringValue.length();
+        }
+        if ( this.getRequestId() != null ) {
+            stringBuilder.append(",");
+            stringBuilder.append("requestId");
+            stringBuilder.append("=");
+            reminding -= 11;
+            stringValue = ObjectStringifier.objectToString(this.getRequestId(), reminding);
+            stringBuilder.append(stringValue);
+            reminding -= stringValue.length();
+        }
+        if ( this.getAccountLoginId() != null ) {
+            stringBuilder.append(",");
+            stringBuilder.append("accountLoginId");
+            stringBuilder.append("=");
+            reminding -= 16;
+            stringValue = ObjectStringifier.objectToString(this.getAccountLoginId(), reminding);
+            stringBuilder.append(stringValue);
+            reminding -= stringValue.length();
+        }
+        if ( this.getSourceNode() != null ) {
+            stringBuilder.append(",");
+            stringBuilder.append("sourceNode");
+            stringBuilder.append("=");
+            reminding -= 12;
+            stringValue = ObjectStringifier.objectToString(this.getSourceNode(), reminding);
+            stringBuilder.append(stringValue);
+            reminding -= stringValue.length();
+        }
+        if ( this.getSourceServiceType() != null ) {
+            stringBuilder.append(",");
+            stringBuilder.append("sourceServiceType");
+            stringBuilder.append("=");
+            // 19 covers ",sourceServiceType=", the longest label.
+            reminding -= 19;
+            stringValue = ObjectStringifier.objectToString(this.getSourceServiceType(), reminding);
+            stringBuilder.append(stringValue);
+            reminding -= stringValue.length();
+        }
+        if ( this.getTimestamp() != null ) {
+            stringBuilder.append(",");
+            stringBuilder.append("timestamp");
+            stringBuilder.append("=");
+            reminding -= 11;
+            stringValue = ObjectStringifier.objectToString(this.getTimestamp(), reminding);
+            stringBuilder.append(stringValue);
+            reminding -= stringValue.length();
+        }
+        if ( this.getCounter() != null ) {
+            stringBuilder.append(",");
+            stringBuilder.append("counter");
+            stringBuilder.append("=");
             reminding -= 9;
-            stringValue = ObjectStringifier.objectToString(this.getUserName(), reminding);
-            stringBuilder.append(stringValue);
-            reminding -= stringValue.length();
-        }
-        if ( this.getSessionId() != null ) {
-            stringBuilder.append("sessionId");
-            stringBuilder.append("=");
-            reminding -= 10;
-            stringValue = ObjectStringifier.objectToString(this.getSessionId(), reminding);
-            stringBuilder.append(stringValue);
-            reminding -= stringValue.length();
-        }
-        if ( this.getSynchRequestId() != null ) {
-            stringBuilder.append("synchRequestId");
-            stringBuilder.append("=");
-            reminding -= 15;
-            stringValue = ObjectStringifier.objectToString(this.getSynchRequestId(), reminding);
-            stringBuilder.append(stringValue);
-            reminding -= stringValue.length();
-        }
-        if ( this.getUserId() != null ) {
-            stringBuilder.append("userId");
-            stringBuilder.append("=");
-            reminding -= 7;
-            stringValue = ObjectStringifier.objectToString(this.getUserId(), reminding);
-            stringBuilder.append(stringValue);
-            reminding -= stringValue.length();
-        }
-        if ( this.getRequestId() != null ) {
-            stringBuilder.append("requestId");
-            stringBuilder.append("=");
-            reminding -= 10;
-            stringValue = ObjectStringifier.objectToString(this.getRequestId(), reminding);
-            stringBuilder.append(stringValue);
-            reminding -= stringValue.length();
-        }
-        if ( this.getAccountLoginId() != null ) {
-            stringBuilder.append("accountLoginId");
-            stringBuilder.append("=");
-            reminding -= 15;
-            stringValue = ObjectStringifier.objectToString(this.getAccountLoginId(), reminding);
-            stringBuilder.append(stringValue);
-            reminding -= stringValue.length();
-        }
-        if ( this.getSourceNode() != null ) {
-            stringBuilder.append("sourceNode");
-            stringBuilder.append("=");
-            reminding -= 11;
-            stringValue = ObjectStringifier.objectToString(this.getSourceNode(), reminding);
-            stringBuilder.append(stringValue);
-            reminding -= stringValue.length();
-        }
-        if ( this.getSourceServiceType() != null ) {
-            stringBuilder.append("sourceServiceType");
-            stringBuilder.append("=");
-            // 18 covers "sourceServiceType=", the longest label.
-            reminding -= 18;
-            stringValue = ObjectStringifier.objectToString(this.getSourceServiceType(), reminding);
-            stringBuilder.append(stringValue);
-            reminding -= stringValue.length();
-        }
-        if ( this.getTimestamp() != null ) {
-            stringBuilder.append("timestamp");
-            stringBuilder.append("=");
-            reminding -= 10;
-            stringValue = ObjectStringifier.objectToString(this.getTimestamp(), reminding);
-            stringBuilder.append(stringValue);
-            reminding -= stringValue.length();
-        }
-        if ( this.getCounter() != null ) {
-            stringBuilder.append("counter");
-            stringBuilder.append("=");
-            reminding -= 8;
             // Counter comes last, so its rendered length is not subtracted.
             stringValue = ObjectStringifier.objectToString(this.getCounter(), reminding);
             stringBuilder.append(stringValue);
